Parcelling a LookupTIsuIsuOrdRefIdModel.Response is heavier than it needs to be: each of its nine nullable Int fields carries its own type marker, even when null, and that repeats for every row. Make each row smaller and cheaper to write and read. Every field must come back as it went in, with null still distinct from 0. The parcel's internal layout may change.

Response sends its nine nullable Int fields through writeValue and reads them with readValue and a safe cast. writeValue is the generic path: it inspects the runtime type, writes an Int marker for that type, and then writes the value. A null field still costs its marker. On the way back, readValue dispatches on the marker and returns an untyped result that the constructor casts. The types here are fixed, so the only thing the parcel really has to record about each field is whether it is null. A lookup row is a natural candidate for being parcelled many at a time, and the overhead is paid per row.

I put those nine facts into a single Int, presentInts, written straight after the paging state. Each field that is set then goes through writeInt in its existing position, and a null field writes nothing. The constructor reads presentInts first and calls readInt only where the bit is set. If k of the nine fields are set, the present code writes 9 + k Ints for them and the new code writes 1 + k, so every row loses eight Ints, or 32 bytes, whatever it holds.

Take a row where contactId is 42 and the other eight Ints are null. Today that is a type marker, then 42, then eight null markers: ten Ints. With the new code it is presentInts equal to 0x001, then 42: two Ints. If contactId is 0 instead, the bit is still set and the constructor reads back 0, while a null contactId leaves the bit clear and comes back null. That distinction is why I do not use writeInt with a reserved value such as -1: nothing in these fields rules out any particular Int. A separate flag before each field would keep null distinct too, but it would cost as much space as the markers do now. Passing a null class loader to readValue would tidy the read side and leave the parcel just as large.

The risk is that the two sides drift apart. A wrong bit would not only lose one field, it would shift every later read. I therefore keep the field order as it is, use the same hexadecimal masks on both sides, and update the comments that describe the sequence and the readValue behaviour. The layout does change, so parcel bytes produced by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes of this class.

A test should round-trip a Response with all nine Ints set to different values, one with all of them null, and one with each Int set alone, including to 0 and to -1. Each case should also fill the strings, whNameCN above all, because it is read last and exposes any misalignment. Writing two rows into one parcel and reading both back would confirm that the first consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Models an issue-order reference lookup whose Response carries a wide row of contact, department,
  * sales job, shipping plan, tracking reference, warehouse and pallet-type fields, each mapped by
  * Gson from its JSON key. Request adds nothing to LookupTIsuBase.Request. Response flattens to a
- * Parcel as the BasePagingModel state followed by twenty-four fields, and the parcel constructor
- * must read them back in that identical sequence. Adding, removing or reordering a field means
- * editing both lists together.
+ * Parcel as the BasePagingModel state, one Int of presence bits and then twenty-four fields, where
+ * a null Int field takes no slot. The parcel constructor must read them back in that identical
+ * sequence. Adding, removing or reordering a field means editing both lists together, and each
+ * nullable Int field needs its own presence bit, the same on both sides.
  */
 package brivitia.issueapi.lookup
 
@@ -88,35 +89,36 @@
 
         /**
          * Reads strictly in writeToParcel's order: strings come through readString, and the nine
-         * nullable Int fields come through readValue with a safe cast, so a null id stays null
-         * instead of becoming 0.
+         * nullable Int fields come through readInt only when their bit in presentInts is set, so
+         * a null id stays null instead of becoming 0.
          */
         constructor(parcel: Parcel) : super(parcel) {
+            val presentInts = parcel.readInt()
             autoRcvFlag = parcel.readString()
             contactCode = parcel.readString()
-            // Example: if contactId is null, writeValue stores only a null marker; readValue
-            // returns null here, and contactName is still read from the next slot.
-            contactId = parcel.readValue(Int::class.java.classLoader) as? Int
+            // Example: if contactId is null, its bit is clear and nothing was written for it, so
+            // no slot is consumed here and contactName is read from the next one.
+            contactId = if ((presentInts and 0x001) != 0) parcel.readInt() else null
             contactName = parcel.readString()
             contactRefNo = parcel.readString()
-            finUpdStkTypId = parcel.readValue(Int::class.java.classLoader) as? Int
+            finUpdStkTypId = if ((presentInts and 0x002) != 0) parcel.readInt() else null
             headRemark = parcel.readString()
-            isuOrdRefTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
+            isuOrdRefTypIdx = if ((presentInts and 0x004) != 0) parcel.readInt() else null
             mainIsuOrdRefNo = parcel.readString()
-            palletTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
+            palletTypIdx = if ((presentInts and 0x008) != 0) parcel.readInt() else null
             reqDate = parcel.readString()
-            saleJobId = parcel.readValue(Int::class.java.classLoader) as? Int
+            saleJobId = if ((presentInts and 0x010) != 0) parcel.readInt() else null
             saleJobNo = parcel.readString()
-            shipPlanId = parcel.readValue(Int::class.java.classLoader) as? Int
+            shipPlanId = if ((presentInts and 0x020) != 0) parcel.readInt() else null
             shipPlanNo = parcel.readString()
             soNo = parcel.readString()
             toDepCode = parcel.readString()
-            toDepId = parcel.readValue(Int::class.java.classLoader) as? Int
+            toDepId = if ((presentInts and 0x040) != 0) parcel.readInt() else null
             toDepName = parcel.readString()
             trackRefDate = parcel.readString()
-            trackRefId = parcel.readValue(Int::class.java.classLoader) as? Int
+            trackRefId = if ((presentInts and 0x080) != 0) parcel.readInt() else null
             trackRefNo = parcel.readString()
-            whId = parcel.readValue(Int::class.java.classLoader) as? Int
+            whId = if ((presentInts and 0x100) != 0) parcel.readInt() else null
 
             whNameCN = parcel.readString()
 
@@ -127,48 +129,55 @@
             // below is read. If this call moved after the fields, the constructor would read
             // paging state from the slots holding autoRcvFlag and the rest.
             super.writeToParcel(parcel, flags)
+            // One bit per nullable Int field replaces a type marker in front of each of them.
+            fun bit(value: Int?, mask: Int): Int = if (value != null) mask else 0
+            val presentInts = bit(contactId, 0x001) or bit(finUpdStkTypId, 0x002) or
+                    bit(isuOrdRefTypIdx, 0x004) or bit(palletTypIdx, 0x008) or
+                    bit(saleJobId, 0x010) or bit(shipPlanId, 0x020) or bit(toDepId, 0x040) or
+                    bit(trackRefId, 0x080) or bit(whId, 0x100)
+            parcel.writeInt(presentInts)
             parcel.writeString(autoRcvFlag)
 
             parcel.writeString(contactCode)
-            parcel.writeValue(contactId)
+            contactId?.let { parcel.writeInt(it) }
 
             parcel.writeString(contactName)
 
             parcel.writeString(contactRefNo)
 
-            parcel.writeValue(finUpdStkTypId)
+            finUpdStkTypId?.let { parcel.writeInt(it) }
 
 
             parcel.writeString(headRemark)
-            parcel.writeValue(isuOrdRefTypIdx)
+            isuOrdRefTypIdx?.let { parcel.writeInt(it) }
             parcel.writeString(mainIsuOrdRefNo)
-            parcel.writeValue(palletTypIdx)
+            palletTypIdx?.let { parcel.writeInt(it) }
 
             parcel.writeString(reqDate)
 
-            parcel.writeValue(saleJobId)
+            saleJobId?.let { parcel.writeInt(it) }
 
             parcel.writeString(saleJobNo)
 
-            parcel.writeValue(shipPlanId)
+            shipPlanId?.let { parcel.writeInt(it) }
 
 
             parcel.writeString(shipPlanNo)
             parcel.writeString(soNo)
 
             parcel.writeString(toDepCode)
-            parcel.writeValue(toDepId)
+            toDepId?.let { parcel.writeInt(it) }
 
 
             parcel.writeString(toDepName)
 
             parcel.writeString(trackRefDate)
 
-            parcel.writeValue(trackRefId)
+            trackRefId?.let { parcel.writeInt(it) }
 
             parcel.writeString(trackRefNo)
 
-            parcel.writeValue(whId)
+            whId?.let { parcel.writeInt(it) }
 
             parcel.writeString(whNameCN)
 
